The data-generation run writes block states, item models, tags, loot tables, loot modifiers and recipes, but not the pack metadata. The pack.mcmeta is kept by hand, so its pack format has to be bumped manually on every game version update, and a stale value leaves the generated assets and data flagged as incompatible. The run should also produce the pack metadata, with the format taken from the game version the mod builds against. It should be written whenever client or server data is generated, and skipped when neither is.

Today gatherData pulls the generator, pack output, existing-file helper and lookup provider from the event. It then branches on includeClient and includeServer. The client branch goes to addClientProviders, which registers the block-state and item-model providers. The server branch goes to addServerProviders, which registers the tag, loot, loot-modifier and recipe providers. Nothing in either branch writes a pack.mcmeta, so whatever describes the pack lives outside the generated output and is maintained by hand.

That is awkward for a datagen class. Everything else that depends on the game version is already generated, and the one number most tied to the version, the pack format, is not. When the mod moves to a newer game version the generated files are refreshed automatically, but the metadata keeps its old format until someone remembers to change it.

The vanilla data package already contains the piece this needs. PackMetadataGenerator is a DataProvider built from a PackOutput and filled through add with a metadata section type and a value. PackMetadataSection carries a description Component and a pack format. DetectedVersion.BUILT_IN reports the pack version for a PackType. Combining them, I register one more provider whose format is read from the built-in version rather than written as a literal. That is why I take this route and not a hard-coded number in a new constant: a constant would only move the manual step into this class.

The main decision is which flag gates it. One pack.mcmeta covers both the assets written by the client side and the data written by the server side. Tying it to only one of the existing branches would skip it on a client-only or server-only run. So gatherData calls a separate helper, addPackMetadata, under the condition includeClient or includeServer. Inside, the helper registers with true, the same way the other helpers do, because the flags have already been checked. I read the format for PackType.SERVER_DATA. A single section can hold only one number, and data packs are the stricter consumer. On versions where the resource and data formats match this makes no difference. If they diverge later, that is worth a look.

Two examples. Take an event with includeClient true and includeServer false. Under the present lines, only TPBlockStateProvider and TPItemModelProvider are registered, and no metadata is written. Under the new lines, those two are registered plus the metadata provider, and its pack format is whatever DetectedVersion.BUILT_IN reports for server data. Now take an event with both flags false. It registers nothing today and still registers nothing, since the new condition is false as well. With both flags true, the client providers, the server providers and the metadata provider are all registered, and the metadata is written once, not per side.

For the description I use a literal Component built from the mod id string this class already carries in its subscriber annotation. That keeps the text free of translation keys, which a pack description shown before the language loads cannot rely on anyway. The ordering relative to the other providers does not matter, because the metadata provider reads nothing they produce.

Elsewhere, the generated pack.mcmeta lands in the generated resources root. If a hand-written one still sits in the main resources, it probably needs removing so the two do not shadow each other. That has to be checked in the build layout, not here. The header comment of this class lists what the class registers, so it has to mention the metadata too. The comment on addClientProviders about the include flags stays true, because the new helper follows the same convention.

A test or a datagen check should pin down three things: a pack.mcmeta appears in the output after a client-only run and after a server-only run; its pack format equals the built-in server-data version; and a run with neither side included writes no file. It should also confirm that the existing providers still register exactly as before, including the block-tag provider feeding the item-tag generator.

@@ -3,7 +3,8 @@
  * event bus and pulls the generator, pack output, existing-file helper and registry lookup from
  * the event. It registers the client-side providers (block states, item models) when the event
  * includes client data. It registers the server-side providers (tags, loot tables, global loot
- * modifiers, recipes) when the event includes server data.
+ * modifiers, recipes) when the event includes server data. It writes the pack metadata whenever
+ * either side is included, taking the pack format from the game version being built against.
  */
 package com.eltemex.terraria_potions.core.datagen;
 
@@ -12,9 +13,14 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.DetectedVersion;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.metadata.PackMetadataGenerator;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +36,12 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
 
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+
+        // A single pack.mcmeta describes both the generated assets and the generated data, so it
+        // is written whenever either side is part of this run.
+        if (event.includeClient() || event.includeServer()) {
+            addPackMetadata(generator, packOutput);
+        }
 
         if (event.includeClient()) {
             addClientProviders(generator, packOutput, existingFileHelper);
@@ -69,4 +81,18 @@
 
         generator.addProvider(true, new TPRecipeProvider(output));
     }
+
+    /**
+     * Registers the pack metadata provider. As with the other helpers it is added with true,
+     * because gatherData has already checked that client or server data is included. The pack
+     * format is read from the built-in game version instead of being kept by hand, so it follows
+     * the version the mod is built against.
+     */
+    private static void addPackMetadata(DataGenerator generator, PackOutput output) {
+        int packFormat = DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA);
+
+        generator.addProvider(true, new PackMetadataGenerator(output)
+                .add(PackMetadataSection.TYPE, new PackMetadataSection(
+                        Component.literal("terraria_potions resources"), packFormat)));
+    }
 }
